Searching the verse list only finds verses containing the typed text as one unbroken phrase. Typing "love god" finds nothing in a verse whose text is "God is Love". Typing "john love" cannot combine a book name with a word from the verse. A stray leading or trailing space also changes what is searched, and a search of only spaces hides nearly everything.

Searches should treat each word separately. A verse should show when every word appears in its text or in its book and chapter, in any order. A blank search should show the whole list.

Today performFiltering lowercases the constraint into filterPattern and keeps a verse when the lowercased description contains that whole string. It also keeps a verse whose non-empty bookChName contains the whole string. The only special case is a zero-length pattern, which returns null values so that publishResults falls back to allVerses. The whole search is one substring test, so the words must appear together, in the same order and with the same spacing, and all in the same field.

That is what makes multi-word searches fail. With the description "God is Love" and the query "love god", filterPattern is "love god". The string "god is love" does not contain it, so the verse is dropped. "john love" can never match, because "john" lives in bookChName and "love" lives in description, and neither field holds both. A query of three spaces has length 3, so it skips the empty-search branch and looks for three spaces in a row. Almost no verse has that, so the list empties.

I want to split the lowercased pattern into words on runs of whitespace, after trimming. A verse then matches when every word is found in its description or in its bookChName. Each word may come from a different field and appear in any order. A single-word query gives one term, and the test for one term is exactly today's test, so single-word searches return the same rows as now.

The code suggests another approach: keep one substring test and only trim the pattern. That fixes the stray spaces but not "love god" or "john love". I could also let any single word match instead of all of them. That gets noisier as the query grows, the opposite of what typing more words should do. Requiring all words narrows the results as the user adds words, which suits a verse search.

I will put the splitting and the per-verse test in two small static helpers next to the constructor. The loop then reads as a single call, and the helpers could later be tested without an adapter. The matching helper lowercases description once and bookChName once per verse, not once per word. It uses null to stand for a missing book name and checks TextUtils.isEmpty as the current condition does. That keeps the rule that verses without a book name are matched on text alone. The empty-search check becomes "no terms". This covers both the empty string and a blank one, because splitting the trimmed empty string gives a single empty piece, which the helper drops.

publishResults needs almost nothing new. It still stores the lowercased constraint as adapter.query, and still uses allVerses when values is null. Its comment claims null values come only from an empty search and that query becomes "", and both claims become false for a blank search. A search of spaces now also returns null, and query then holds those spaces. I am rewording that comment, and the one at the top of performFiltering. The adapter probably highlights adapter.query as one string, so a query whose words lie apart in a row probably gets no highlight. That is worth saying in the comment rather than promising exact highlighting.

Some results change in ways a user will notice, and all of them are intended. A multi-word query now returns at least the verses it returned before, since a phrase that contains its words contains each word. It also returns verses where the words are apart or split across fields. A leading or trailing space no longer affects matching. A whitespace-only query now shows the full list instead of an almost empty one. results.count still equals the number of kept verses, and the Log.e line and the list's initial capacity stay as they are.

A test should pin down several cases against the description "God is Love" with bookChName "John 3". "love" and "love god" should match. "john love" should match through both fields. "god hate" should not match, because one word is missing. "   " should give null values. For a verse with no book name, "john" should not match.

@@ -24,14 +24,47 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Splits a lowercased search into its words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so a blank search gives no words at all.
+     */
+    static List<String> splitTerms(String filterPattern) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : filterPattern.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A verse matches when every word is found in its text or, when it has one, in its book and
+     * chapter. Words may be found in different places and in any order, so "love god" matches the
+     * description "God is Love", and "john love" matches a verse of John whose text mentions love.
+     */
+    static boolean matchesAllTerms(Verse verse, List<String> terms) {
+        final String description = verse.description.toLowerCase();
+        final String bookChName = TextUtils.isEmpty(verse.bookChName) ? null : verse.bookChName.toLowerCase();
+        for (final String term : terms) {
+            if (!description.contains(term) && (bookChName == null || !bookChName.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // publishResults lowercases the same constraint again and stores it on the adapter with the
-        // rows found here, so rows highlight exactly what was searched.
+        // rows found here. Matching works word by word, so words that lie apart in a row may not
+        // be highlighted as the whole query.
         final String filterPattern = constraint.toString().toLowerCase();
+        final List<String> terms = splitTerms(filterPattern);
         final FilterResults results = new FilterResults();
-        // An empty search yields null values, which publishResults treats as showing everything.
-        if (filterPattern.length() == 0) {
+        // An empty or blank search yields null values, which publishResults treats as showing
+        // everything.
+        if (terms.isEmpty()) {
             results.count = 0;
             results.values = null;
             return results;
@@ -40,13 +73,11 @@
         final List<Verse> filteredVerses = new ArrayList<>(adapter.allVerses.size());
         Log.e(Constants.TAG, "searching:" + adapter.allVerses.size());
         for (final Verse verse : adapter.allVerses) {
-            // A verse matches on its text or, when it has one, on its book and chapter. For
-            // example "love" matches the description "God is Love" because both sides are
-            // lowercased.
-            if (verse.description.toLowerCase().contains(filterPattern) || (!TextUtils.isEmpty(verse.bookChName) && verse.bookChName.toLowerCase().contains(filterPattern))) {
+            // Every word must be found in the text or the book and chapter. For example "love"
+            // matches the description "God is Love" because both sides are lowercased.
+            if (matchesAllTerms(verse, terms)) {
                 filteredVerses.add(verse);
             }
-
         }
         results.count = filteredVerses.size();
         results.values = filteredVerses;
@@ -56,8 +87,8 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.query = constraint.toString().toLowerCase();
-        // Null values come only from an empty search, so the full list returns and query becomes
-        // "".
+        // Null values come only from an empty or blank search, so the full list returns. query
+        // still holds the lowercased constraint, which is "" for an empty search.
         if (results.values == null) {
             adapter.displayedVerses = adapter.allVerses;
         } else
